findFrontCameraId picks a front camera on foldables by score alone, so a caller that needs a certain preview resolution can be handed a lens that cannot deliver it while another front camera can. Let callers optionally pass a smallest preview size to findFrontCameraId as a second argument. The best-scoring front camera that offers a preview at least that large, in either orientation, should win. If none does, the answer should be the same as without a size. Calls that pass only a context must keep returning what they return today, and devices that are not recognised foldables still get "1".

The loop in findFrontCameraId reduces each front camera to one float and keeps the id with the largest one. Nothing in that comparison knows what the caller intends to do with the camera. A caller that wants a 1920x1080 preview has no way to say so, and the returned id alone does not tell it whether that lens can supply the frames.

The gap is real because a score and a preview capability are different things. The folded formula at the end of calculateCameraScore adds a base, megapixels times 2 and focal length times 3. None of those terms says which output sizes the camera offers for a preview surface. Two front cameras can therefore rank one way by score and the other way by usable preview size.

I want the requirement to act as a filter and leave the score alone. Adding a bonus to the score for a large enough preview is the obvious alternative, but any bonus is a guess: too small and a strong lens that cannot meet the size still wins, too large and it is a filter in disguise. It would also change what calculateCameraScore returns, and that method is marked for testing, so tests probably pin its numbers.

The entry point has to stay compatible. MediaBaseModule calls CameraUtil.findFrontCameraId(context) and takes the String it gets. I keep that signature and have it delegate to a two-argument form with a null size. With null, the new comparison is never entered, the second candidate stays null, and the returned id comes from the same strict comparison as now. The posture logic stays in one place and is not duplicated.

Inside the loop I keep two winners. The existing pair, frontCameraId and maxScore, goes on exactly as it does today. A second pair tracks the best camera among those that satisfy the requested size. At the end the second one is returned if it exists, otherwise the first. That gives the fallback for free: when no camera is large enough, the caller gets the same id that it would get without asking, which is better than refusing an answer from a method that is declared never to return null.

The starting value of the second score deserves care. The existing maxScore starts at -1, and the comment beside it says that a score at or below that leaves "1" in place, which can happen when the folded base drops to -10. For a camera that is known to meet the requested size, falling back to a blind "1" makes no sense, so the second score starts at negative infinity. Any camera that fits can win, however low it scores, and ties still go to the earliest id because the comparison is strict in both cases.

To decide whether a camera fits, I read SCALER_STREAM_CONFIGURATION_MAP and ask it for the output sizes of SurfaceTexture, the usual preview target. Asking for a JPEG size would be wrong here, since still capture often reaches resolutions that the preview stream does not. A missing map or a null array means that the camera cannot show that it fits, so it does not count as fitting, but it still competes under the ordinary score.

Orientation is the trap in the comparison. Cameras normally list output sizes in landscape, whereas an app in portrait may well ask for 1080x1920. Comparing width with width would reject a 1920x1080 output for that request. I compare the longer side with the longer side and the shorter with the shorter. Both must hold for the same entry, so a 2560x720 output does not satisfy 1920x1080 just because one side is large.

Take an unfolded device whose front cameras are "3", scoring 90 with previews up to 1280x720, and "5", scoring 60 with previews up to 1920x1080. The present lines return "3" because 90 beats 60, and there is no way to ask for anything else. With the new lines, the call with only a context still returns "3". With a smallest size of 1920x1080, "3" fails the size check, "5" becomes the fitting candidate, and "5" is returned. If 3840x2160 is asked for, neither fits and the answer is "3" again.

The folded case shows why the second starting value matters. A single front camera "3" with the base of -10, 2 megapixels and a 1.5 mm lens scores -10 + 4 + 4.5, which is -1.5. That is not above -1, so the present lines return "1", and the call without a size keeps doing so. If the caller asks for 1280x720 and that camera offers it, the new lines return "3".

Failures need no new handling. The size check runs inside the same loop as the characteristics query, so an exception from it ends up where the others do and the caller gets "1". The class comment also says that a device that is not a recognised foldable gets "1", and I leave that as it is even when a size is passed. The description of the new form has to state it plainly, because there the size is not checked at all.

Tests should pin four things: a null size gives the same id as the old form, a lower-scoring camera wins when only it meets the size, the top scorer comes back when none does, and a camera scoring below -1 is chosen when it fits. The size check can be tested separately with a portrait request, an output that is large on one side only, and a missing configuration map. Whether MediaBaseModule should start passing a size is a separate decision that depends on what it does with the id, which still has to be checked.

@@ -4,16 +4,22 @@
  * unfolded posture as wide. It then asks calculateCameraScore for each front camera and keeps the
  * highest scorer. Devices that are not a recognised foldable, and any failure while querying the
  * camera service, fall back to id "1".
+ *
+ * A caller may also name the smallest preview size it needs. The highest scorer among the front
+ * cameras that offer such a preview then wins, and the plain highest scorer is used when none does.
  */
 package com.huawei.ascf.api.media;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 import android.util.SizeF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.huawei.ascf.common.trace.AscfTrace;
@@ -26,6 +32,23 @@
 
     @NonNull
     public static String findFrontCameraId(Context context) {
+        return findFrontCameraId(context, null);
+    }
+
+    /**
+     * Picks the front camera for the current fold posture, preferring those that can deliver a
+     * preview of at least the given size.
+     *
+     * If no front camera offers such a preview, the result is the same as without a size. Devices
+     * that are not a recognised foldable get "1" without the size being checked.
+     *
+     * @param context used to reach the camera service
+     * @param minPreviewSize smallest acceptable preview size in either orientation, or null to
+     *                       choose by score alone
+     * @return the id of the chosen camera, never null
+     */
+    @NonNull
+    public static String findFrontCameraId(Context context, @Nullable Size minPreviewSize) {
         boolean isFold;
         if (DeviceInfoUtil.isHuaweiDevice() && Boolean.TRUE.equals(CommonUtils.getHwFoldable())) {
             isFold = Objects.equals(CommonUtils.getHwFoldableState(), 2); // 2:折叠态
@@ -51,6 +74,11 @@
             // the base drops to -10.
             float maxScore = -1.0f;
 
+            // Best camera among those that satisfy minPreviewSize, null while there is none.
+            // A camera known to fit is better than a blind "1", so any score may win here.
+            String fittingCameraId = null;
+            float maxFittingScore = Float.NEGATIVE_INFINITY;
+
             for (String id : cameraIds) {
                 CameraCharacteristics chars = manager.getCameraCharacteristics(id);
 
@@ -66,9 +94,15 @@
                     maxScore = score;
                     frontCameraId = id;
                 }
+
+                if (minPreviewSize != null && score > maxFittingScore
+                        && supportsPreviewSize(chars, minPreviewSize)) {
+                    maxFittingScore = score;
+                    fittingCameraId = id;
+                }
             }
 
-            return frontCameraId;
+            return fittingCameraId != null ? fittingCameraId : frontCameraId;
         } catch (Exception e) {
             AscfTrace.e("CameraUtil", e);
         }
@@ -128,4 +162,36 @@
 
         return finalScore;
     }
+
+    /**
+     * Tells whether the camera offers a preview output at least as large as the given size.
+     * Cameras that do not report their output sizes count as not supporting it.
+     */
+    @VisibleForTesting
+    static boolean supportsPreviewSize(CameraCharacteristics chars, Size minPreviewSize) {
+        StreamConfigurationMap configMap = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (configMap == null) {
+            return false;
+        }
+
+        Size[] outputSizes = configMap.getOutputSizes(SurfaceTexture.class);
+        if (outputSizes == null) {
+            return false;
+        }
+
+        // Output sizes are normally listed in landscape while the caller may ask in portrait, so
+        // the long sides and the short sides are compared with each other.
+        int minLongSide = Math.max(minPreviewSize.getWidth(), minPreviewSize.getHeight());
+        int minShortSide = Math.min(minPreviewSize.getWidth(), minPreviewSize.getHeight());
+
+        for (Size outputSize : outputSizes) {
+            int longSide = Math.max(outputSize.getWidth(), outputSize.getHeight());
+            int shortSide = Math.min(outputSize.getWidth(), outputSize.getHeight());
+            if (longSide >= minLongSide && shortSide >= minShortSide) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
